The event reporter tests cover only a single batch for both the threshold and the interval. Nothing shows that the pending count starts again from zero once a batch has gone, or that several held events leave together when the interval fires. The "nothing else arrives" checks are a bare sleep followed by one count, repeated in three tests, with no message saying which key was being watched. The tracker test also never shows which batch its event came in. These are the most likely regressions in the reporter and should be covered.

The tests start a local server, boot the SDK and flush whatever the reporter was still holding with a `drain` marker. They then edit the global section and force a refetch, so each case runs with the threshold and interval it asked for. `marked(key)` collects the events the server received that carry a key. That is enough to count arrivals, but not to say which batch an event came in. Where batches matter, the tests read `server.eventBatches.get(server.eventBatches.size() - 1)`, the last batch received.

The threshold test shows one event held below a threshold of 2, and then two events leaving together. It stops after that first batch. A reporter that forgets to reset its pending count after sending would pass it unchanged. For example, if the count stayed at 2, every later single event would go out alone at once. No test shows a second round of holding and releasing.

The interval test has a similar gap. It sends one event under a threshold of 10, sees it held for 300 ms, and waits for it to appear. A reporter that flushed only the first held event on the timer, or sent each held event in its own request, would pass as well. The timer is the very place where several held events should leave as one request.

The "stays held" checks appear three times as `Thread.sleep(n)` followed by one `assertEquals` on `marked(...).size()`. With 0 expected, a premature send shows up only as "expected 0 but was 1", with nothing saying which key. The test also sleeps the full pause before failing. The hrai case uses the same pattern for "no duplicate arrives".

I will add a small helper, `assertStaysAt(key, count, millis)`. It polls `marked(key).size()` every 10 ms for the given time, checks it once more at the end, and names the key in its message. Counts on the server only grow, so a final check after the window catches everything the old sleep-and-check caught. The same final check stays in place. Polling does not widen what is caught. It fails as soon as the count changes, and the message says which key moved. None of the three checks is loosened: each still expects exactly the same count after at least the same pause.

For batch identity I will add `batchWith(key, value)`. It walks a `toArray` copy of `server.eventBatches`, the same way `marked` copies `server.events`, and returns the first batch whose `events` array holds an event whose value under the key, read with `optString`, matches `String.valueOf(value)`. If no batch matches, it throws an `AssertionError` that names the key and value. Comparing as strings lets the same helper find an int `mark` such as 13 and the string `lirid` "lireq-5". With the `null` fallback on `optString`, an event that lacks the key never matches.

I prefer this to making the "last batch" reads smarter. The last batch is only correct if nothing else has arrived since. Looking up the batch by an event the test itself sent is stable whatever else the SDK reports. I leave the existing last-batch assertions in place and add the batch lookups beside them, so nothing already checked goes away.

The first new case, `thresholdCountStartsOverAfterABatch`, uses a threshold of 2 and an interval of 60. It reports marks 11 and 12 and waits for both. It then reports 13 and watches for 200 ms that the `mark` count stays at 2. Finally it reports 14 and waits for 4. With a correct reset, the batch holding 11 has exactly two events, 11 then 12, and the batch holding 13 has exactly two, 13 then 14. If the count were never reset, 13 would arrive within the watch and the helper would fail, naming `mark`.

The second new case, `heldEventsGoTogetherAfterTheInterval`, uses a threshold of 10 and an interval of 1. It reports marks 21 and 22, watches 300 ms with the count at 0, and waits for 2. It then looks up the batch holding 21 and expects it to have length 2, with 21 at index 0 and 22 at index 1. A timer that sent only the first held event, or one request per event, fails on the length.

The 300 ms watch relies on the same timing assumption the existing interval test already makes: the 1 s interval does not fire within 300 ms of the report. The new threshold case uses a 60 s interval, like the existing one, so the timer cannot interfere there. Asserting an exact batch length of 2 means the SDK must not add its own events between a test's reports. The existing threshold test already assumes this when it reads marks 1 and 2 at indexes 0 and 1 of one batch, so the assumption is not new.

In the existing threshold test I will also assert that the batch holding mark 1 has exactly two events. With the threshold at 2, that is precisely what the threshold means, and the last-batch read alone did not pin it.

In the tracker test, `batchWith("lirid", "lireq-5")` finds the request that carried the call-show event. I will assert that its `app_id` is "app-event", the id passed to `init`. Today only the hrai test checks `app_id`, and only on whichever batch came last. Tracker events should carry the same identity.

Two comments become false and need rewording. The interval test's comment speaks of "the check at 300 ms", which becomes a watch over 300 ms. The hrai comment about "the pause" before checking the count becomes a 200 ms watch that fails if a duplicate shows up. No import is needed: `AssertionError` and `String.valueOf` are in `java.lang`, and `JSONArray` and `assertEquals` are already imported. Nothing outside this test class calls these helpers, so adding them affects no other code.

@@ -87,6 +87,38 @@
         return found;
     }
 
+    /**
+     * The first batch the server received that holds an event whose value under the key, read as a
+     * string, equals the given value.
+     */
+    private JSONObject batchWith(String key, Object value) {
+        // toArray gives the loop a fixed copy while batches may still be arriving.
+        for (JSONObject batch : server.eventBatches.toArray(new JSONObject[0])) {
+            JSONArray events = batch.optJSONArray("events");
+            for (int i = 0; events != null && i < events.length(); i++) {
+                JSONObject event = events.optJSONObject(i);
+                if (event != null && String.valueOf(value).equals(event.optString(key, null))) {
+                    return batch;
+                }
+            }
+        }
+        throw new AssertionError("no batch holds an event with " + key + " = " + value);
+    }
+
+    /**
+     * Watches the events carrying the given key for the given time and fails as soon as their
+     * count differs from the expected one, and once more at the end of the time.
+     */
+    private void assertStaysAt(String key, int count, long millis) throws InterruptedException {
+        String message = "count of events with " + key + " changed while watched";
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertEquals(message, count, marked(key).size());
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        assertEquals(message, count, marked(key).size());
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -119,10 +151,9 @@
         ConfigRequest.getDefault().getHiddenPrefs(context).edit().putLong("adglobal_request_time_v3", 0).commit();
         ((SdkCore) TorneRelAds.getDefault()).refreshGlobal();
         waitFor(() -> server.globalRequests.size() == 3);
-        // After the third global request, the pause gives a duplicate report time to arrive before
-        // the count is checked.
-        Thread.sleep(200);
-        assertEquals(1, marked("hrai").size());
+        // After the third global request, the count is watched for 200 ms, so a duplicate report
+        // that arrives in that time fails the test.
+        assertStaysAt("hrai", 1, 200);
     }
 
     @Test
@@ -132,24 +163,62 @@
         // order sent.
         startWithGlobal(new JSONObject().put("event_threshold", 2).put("event_interval", 60));
         EventReporter.report(new JSONObject().put("mark", 1));
-        Thread.sleep(200);
-        assertEquals(0, marked("mark").size());
+        assertStaysAt("mark", 0, 200);
         ((SdkCore) TorneRelAds.getDefault()).getEventReporter().reportEvent(new JSONObject().put("mark", 2));
         waitFor(() -> marked("mark").size() == 2);
         JSONArray batch = server.eventBatches.get(server.eventBatches.size() - 1).getJSONArray("events");
         assertEquals(1, batch.getJSONObject(0).getInt("mark"));
         assertEquals(2, batch.getJSONObject(1).getInt("mark"));
+        // The threshold of 2 means the batch holds exactly the two events.
+        assertEquals(2, batchWith("mark", 1).getJSONArray("events").length());
+    }
+
+    @Test
+    public void thresholdCountStartsOverAfterABatch() throws Exception {
+        // After the first two events go, the count starts over: a third event waits again until a
+        // fourth fills the threshold, and the two rounds arrive as separate batches.
+        startWithGlobal(new JSONObject().put("event_threshold", 2).put("event_interval", 60));
+        EventReporter.report(new JSONObject().put("mark", 11));
+        EventReporter.report(new JSONObject().put("mark", 12));
+        waitFor(() -> marked("mark").size() == 2);
+        EventReporter.report(new JSONObject().put("mark", 13));
+        assertStaysAt("mark", 2, 200);
+        EventReporter.report(new JSONObject().put("mark", 14));
+        waitFor(() -> marked("mark").size() == 4);
+
+        JSONArray first = batchWith("mark", 11).getJSONArray("events");
+        assertEquals(2, first.length());
+        assertEquals(11, first.getJSONObject(0).getInt("mark"));
+        assertEquals(12, first.getJSONObject(1).getInt("mark"));
+        JSONArray second = batchWith("mark", 13).getJSONArray("events");
+        assertEquals(2, second.length());
+        assertEquals(13, second.getJSONObject(0).getInt("mark"));
+        assertEquals(14, second.getJSONObject(1).getInt("mark"));
     }
 
     @Test
     public void eventsBelowTheThresholdGoAfterTheInterval() throws Exception {
-        // One event never reaches a threshold of 10; the check at 300 ms shows it was held, and
+        // One event never reaches a threshold of 10; watching it for 300 ms shows it was held, and
         // the 1 s interval then sends it.
         startWithGlobal(new JSONObject().put("event_threshold", 10).put("event_interval", 1));
         EventReporter.report(new JSONObject().put("mark", 3));
-        Thread.sleep(300);
-        assertEquals(0, marked("mark").size());
+        assertStaysAt("mark", 0, 300);
         waitFor(() -> marked("mark").size() == 1);
+    }
+
+    @Test
+    public void heldEventsGoTogetherAfterTheInterval() throws Exception {
+        // Two events stay below a threshold of 10; when the 1 s interval fires, both leave in one
+        // batch in the order sent.
+        startWithGlobal(new JSONObject().put("event_threshold", 10).put("event_interval", 1));
+        EventReporter.report(new JSONObject().put("mark", 21));
+        EventReporter.report(new JSONObject().put("mark", 22));
+        assertStaysAt("mark", 0, 300);
+        waitFor(() -> marked("mark").size() == 2);
+        JSONArray batch = batchWith("mark", 21).getJSONArray("events");
+        assertEquals(2, batch.length());
+        assertEquals(21, batch.getJSONObject(0).getInt("mark"));
+        assertEquals(22, batch.getJSONObject(1).getInt("mark"));
     }
 
     @Test
@@ -162,5 +231,7 @@
         JSONObject event = marked("lirid").stream().filter(e -> "lireq-5".equals(e.optString("lirid"))).findFirst().get();
         assertEquals(TorneRelAdsTracker.EVENT_CALL_SHOW, event.getString("ev"));
         assertEquals("scene-5", event.getString("scene"));
+        // The batch that carried this call's event names the app id passed to init.
+        assertEquals("app-event", batchWith("lirid", "lireq-5").getString("app_id"));
     }
 }
